Paged replies from the enterprise-data API are merged automatically, but the number of pages fetched is fixed at ten in both the single lookup and the per-name loop. Deployments that need more rows still get only the first ten pages. Deployments that want to save API calls cannot stop at page one. Neither can change this without touching code.

The page limit should be a setting beside the existing expire and timeout options, with today's limit of ten as the default. Both lookup paths should honour it the same way.

Today both `get` and `loopGet` handle a reply that carries a Paging block in the same way. Each reads TotalRecords and PageSize and computes the page count by ceiling division. It then clamps that count with `Math.min(pageTotal, 10L)` and submits one async request for every page from 2 up to the clamped total. The limit of ten is a literal in two places. The class header comment repeats it ("pages 2 to at most 10"), and so does the comment in `loopGet` that says pages 2 to 10 are requested.

This is a real gap for the component's own job. The API bills and rate-limits per call. Whether a deployment wants more than a hundred rows at ten per page, or wants no extra page calls at all, depends on the installation. The class already takes its other tuning knobs from configuration: `nk.third.qcc.expire`, `nk.third.qcc.timeout` and `nk.third.qcc.url`. A page limit fits naturally next to them, under the same `nk.third.qcc` prefix.

I plan to add an `Integer maxPages` field bound to `${nk.third.qcc.maxPages:10}`, with a field initialiser of 10, in the same style as `timeout`. The default keeps today's behaviour for every installation that does not set the property. A default of 10 gives exactly the current clamp.

The limit is applied in two copies of the same arithmetic, so I also move that arithmetic into one small private method that both loaders call. It takes the Paging object and returns the capped page count. I call it `countPages` rather than `pageTotal`, so it does not share a name with the local variable in both loaders. Otherwise someone could fix one copy and forget the other, and the two paths would disagree about the same setting. The method body is the same ceiling division that stands there now, `(totalRecords / pageSize) + (totalRecords % pageSize > 0 ? 1 : 0)`, followed by `Math.min(pageTotal, maxPages.longValue())`. The unboxing of `paging.getLong` into `long` works as before.

I considered removing the duplication more broadly, by sharing the whole future-submission and merge loop between `get` and `loopGet`. That would be a much larger restructuring. It would also touch how the merged rows are attached, which differs between the two: `loopGet` additionally writes them under "list". The setting only needs the count to be shared, so I keep the rest of each loader as it is.

Next, edge cases for the setting itself. A value of 1 clamps the total to 1. The loops start at `i = 2`, so no futures are made and only page 1 comes back, which is the "save calls" case. A value of 0 or a negative value clamps the total to 0 or below. The loop condition `i <= pageTotal` is false at once, so the result is the same as 1: page 1 only. I don't special-case those values, because the existing loop bound already gives them sensible meaning. I document in the field comment that anything below 1 behaves like 1.

Large values simply let more pages through, up to what Paging announces. A value of 50 on a reply with 320 records at 10 per page gives 32 pages, so 31 extra requests. Each of them waits up to `timeout` seconds in turn, which the existing comment about worst-case waiting already describes.

The value can't be null in practice, because `@Value` with a default always injects something. The field initialiser also covers construction outside Spring, so I don't add a null check.

Some examples, old lines first. With TotalRecords 250 and PageSize 10, the present code computes 25 pages, clamps to 10, and submits requests for pages 2 through 10, so 100 rows are merged. Under the new lines with the default, `countPages` returns min(25, 10) = 10 and the result is identical. With `nk.third.qcc.maxPages=30`, it returns 25, so pages 2 through 25 are requested and all 250 rows are merged. With `maxPages=1`, it returns 1, nothing is submitted, and only the 10 rows of page 1 stay in Result.

In `loopGet`, the comment's example of 21 records at 20 per page still gives 2 pages under any limit of 2 or more. With a limit of 1 it gives 1, so the extra request is skipped. The entry's "list" then holds only page 1's rows.

Comments must change with the behaviour. The class header now says extra pages go up to the configured limit, ten by default, instead of "at most 10". In `get`, the explanation of ceiling division with 95 and 100 records moves onto the helper. The "At most 10 pages are loaded" line becomes a statement about the configured limit, keeping the 250-record example for the default. In `loopGet`, the comment that only pages 2 to 10 are requested now names the limit. The "same ceiling division as get" remark stays true, because both now call the same method.

Nothing else shifts. The cache keys still come only from the url and, for `loopGet`, the joined names. They don't include the page limit, so an answer cached under one limit is served until it expires even after the limit changes. That seems acceptable for a deployment setting that rarely changes, and `expire` already bounds it. The headers, the token, the Status switch and the merge order are untouched. The exceptions a failed page throws are the same.

A test should pin down that with no property set, a reply announcing 25 pages leads to exactly 9 async submissions with page indices 2 through 10. It should also check that a limit of 30 leads to 24 submissions, and that limits of 1, 0 and -5 lead to none while still returning page 1. The same checks should run through `loopGet` for a single name, so both paths are seen to honour the setting identically.

@@ -3,8 +3,9 @@
  * answer in Redis. The three public query methods each build a relative path with a URL-encoded
  * argument and pass it to get. get signs the request with an uppercased MD5 token over the key,
  * the current time and the secret key, sends it, and turns each API Status code into a return
- * value or an exception. When a reply carries Paging, pages 2 to at most 10 are fetched in
- * parallel through the async invoker and merged into page 1. loopGet sends one such request per
+ * value or an exception. When a reply carries Paging, pages 2 up to the configured page limit
+ * (nk.third.qcc.maxPages, 10 unless set) are fetched in parallel through the async invoker and
+ * merged into page 1. loopGet sends one such request per
  * name in an array or collection and gathers the entries under "results".
  */
 package cn.lanvotor.elcube.components.pipeline.services;
@@ -72,6 +73,11 @@
     @Value("${nk.third.qcc.timeout:30}")
     private Integer timeout = 30;
 
+    // Most pages, counting page 1, that are loaded and merged for a paged reply; 10 unless
+    // configured. A value of 1 or less keeps only page 1, so no extra page requests are sent.
+    @Value("${nk.third.qcc.maxPages:10}")
+    private Integer maxPages = 10;
+
     // Base address that every relative path from the query methods is appended to.
     @Value("${nk.third.qcc.url:http://api.qichacha.com}")
     private String apiUrl;
@@ -112,6 +118,16 @@
         // any case count as blank, so "NULL" gives false.
         return StringUtils.isNotBlank(str) &&
                 !StringUtils.equalsAnyIgnoreCase(str, "null", "undefined");
+    }
+
+    // Number of pages a paged reply spans, by ceiling division, capped at maxPages. TotalRecords
+    // 95 with PageSize 10 gives 9 + 1 = 10 pages, and 100 gives exactly 10. Both loaders request
+    // pages from 2 upward, so a result of 1 or less means no extra requests.
+    private long countPages(JSONObject paging) {
+        long totalRecords = paging.getLong("TotalRecords");
+        long pageSize = paging.getLong("PageSize");
+        long pageTotal = (totalRecords / pageSize) + (totalRecords % pageSize > 0 ? 1 : 0);
+        return Math.min(pageTotal, maxPages.longValue());
     }
 
     @SuppressWarnings("Duplicates")
@@ -206,15 +222,10 @@
                                         responseList = ((JSONArray)result);
                                     }
                                     if (responseList != null) {
-                                        JSONObject paging = responseJson.getJSONObject("Paging");
-                                        long totalRecords = paging.getLong("TotalRecords");
-                                        long pageSize = paging.getLong("PageSize");
-                                        // This is ceiling division. TotalRecords 95 with PageSize
-                                        // 10 gives 9 + 1 = 10 pages, and 100 gives exactly 10.
-                                        long pageTotal = (totalRecords / pageSize) + (totalRecords % pageSize > 0 ? 1 : 0);
-                                        // At most 10 pages are loaded, so 250 records at 10 per
-                                        // page yield only the first 100 rows.
-                                        pageTotal = Math.min(pageTotal, 10L);
+                                        // At most maxPages pages are loaded. With the default of
+                                        // 10, 250 records at 10 per page yield only the first 100
+                                        // rows.
+                                        long pageTotal = countPages(responseJson.getJSONObject("Paging"));
                                         List<Future<JSONObject>> futures = new ArrayList<>();
                                         // The loop starts at 2 because page 1 is the reply already
                                         // parsed. If pageTotal is 1 or less, no futures are made.
@@ -369,17 +380,13 @@
                                     responseList = ((JSONArray)result);
                                 }
                                 if (responseList != null) {
-                                    JSONObject paging = singleResponseJson.getJSONObject("Paging");
-                                    long totalRecords = paging.getLong("TotalRecords");
-                                    long pageSize = paging.getLong("PageSize");
-                                    // This uses the same ceiling division as get. For example, 21
-                                    // records at 20 per page give 2 pages, so one extra request is
-                                    // made.
-                                    long pageTotal = (totalRecords / pageSize) + (totalRecords % pageSize > 0 ? 1 : 0);
-                                    pageTotal = Math.min(pageTotal, 10L);
+                                    // This uses the same capped ceiling division as get. For
+                                    // example, 21 records at 20 per page give 2 pages, so one
+                                    // extra request is made unless maxPages is 1 or less.
+                                    long pageTotal = countPages(singleResponseJson.getJSONObject("Paging"));
                                     List<Future<JSONObject>> futures = new ArrayList<>();
-                                    // Page 1 is already in singleResponseJson, so only pages 2 to
-                                    // 10 are requested.
+                                    // Page 1 is already in singleResponseJson, so only pages 2 up
+                                    // to maxPages are requested.
                                     for (int i = 2; i <= pageTotal; i++) {
                                         int finalPage = i;
                                         futures.add(asyncInvoker.async(SecurityUtilz.getUser(),
